Loading and saving this request is not all-or-nothing. If the input runs out or a field fails to decode part way, both Load methods leave the object half overwritten: some members hold new values and the rest keep old ones. A byte array shorter than the message also escapes as an unchecked buffer exception, not an XDRException. Save to a stream can leave a partial message in the caller's stream. Any failure should leave the object or the stream untouched, and a short array should fail like any other malformed input. One visible consequence is that a successful load now gives the object a fresh header instance.

Both Load methods read the message ID first and then assign straight into the members in wire order: header through Serializer.LoadMessage, then cmail, memberNo, osNo, osVer, phoneNo and telecom. Each assignment happens as soon as its field is decoded. When something throws in the middle, every member before that point already holds new data and every member after it keeps the old value. Take an array that ends inside phoneNo. Today header, cmail, memberNo, osNo and osVer come from the new input, while phoneNo and telecom are left from before. The resulting object matches neither the old state nor the input, and nothing tells the caller which fields are which.

The header is the hardest part, because it is not assigned at all. Serializer.LoadMessage fills the existing ReqHeader in place. A failure inside the header itself can therefore leave that object partly rewritten too. The only way to keep the old header intact is to load into a new ReqHeader and switch the reference once the load succeeds. The constructor already builds a header with new ReqHeader(), so a fresh one starts from the same state a newly constructed request has. The nested load should therefore behave as it does for a new request. It probably does not depend on anything a caller set on the old header, but that is worth checking in the header class.

I decode every field into a local variable and assign all seven members together after the last field has been read. This keeps the Serializer calls and their order exactly as they are, so the wire format does not change at all. The only difference is when the results reach the object. The other option is to build a second ReqSendCertNoSms as a staging object and copy it across. That needs a copy routine and a second instance with the sub-message flag carried over, which is more machinery for the same effect. Plain locals keep the two Load methods readable and make the commit point obvious.

One consequence reaches callers. After a successful load, header refers to a different object than before. Code that kept a reference to the old header will not see the loaded values. The current users either fill reqObj.header before a save or read req.header.reserved from the request after it has been decoded, so neither depends on the identity of the header object. The class comment and the constructor comment both need to say this. The constructor comment currently explains that the header exists because Load fills it in place, and that stops being true.

The second problem belongs to the array path. The offset check rejects offsets at or beyond the array length and negative ones, but it says nothing about how many bytes follow. A 2-byte array at offset 0 passes the check, because 0 is less than 2. ByteBuffer.getInt then finds only two bytes and throws BufferUnderflowException. That is unchecked, and it does not fit the XDRException contract the method declares. The later fields probably fail the same way inside Serializer when the array is cut short, since the strings and numbers are read from the same ByteBuffer.

I wrap the decoding in a try block and turn BufferUnderflowException into an XDRException with the message "ReqSendCertNoSms.Load() - Buffer too short". The invalid-identifier XDRException is thrown inside the same block, but it is not a BufferUnderflowException, so it still reaches the caller unchanged with its current text. The offset check stays outside the try and keeps its current message. So with the 2-byte array, the caller used to get an unchecked BufferUnderflowException and now gets an XDRException saying the buffer is too short. In both the old and new code, the object is unchanged in that particular case because nothing had been assigned yet. In the phoneNo example above, the new code leaves all seven members as they were.

When this request is a sub-message, a parent's Serializer.LoadMessage call reaches this method. The parent now receives an XDRException instead of the unchecked one. It probably already lets XDRException through from its own fields, so this should make the parent's failure consistent rather than break it.

Java's definite-assignment rules allow the locals to be declared without initial values. They are assigned inside the try, and the only catch block always throws, so the compiler treats them as assigned after the try statement. The return value is still the buffer position minus the starting offset, computed after the members are assigned. Starting at offset 12 and ending at 100 still returns 88.

The stream Load needs the same staging but no exception translation. DataInputStream reports a short stream as EOFException, and the method already declares IOException. What this cannot give is stream rollback: bytes read before the failure are gone from the caller's InputStream. The promise is only that the object is unchanged, and the comment there must say so, so that nobody expects to retry from the same position.

The stream Save has the mirror-image problem. It wraps the caller's OutputStream directly in a DataOutputStream and writes the ID and the fields one at a time. If Serializer.SaveMessage or one of the SaveString calls throws part way, the ID and some fields are already in the caller's stream, and whatever reads that stream sees a truncated message. I point the DataOutputStream at a ByteArrayOutputStream, run the same sequence of Serializer calls, and only then give the bytes to the caller's stream in one write. Reusing the same DataOutputStream-based calls guarantees the bytes are identical to what is written today. Routing through the array Save instead would rely on the ByteBuffer and stream encoders being equivalent, and I would rather not make that assumption here.

The Save comment about not closing or flushing the caller's stream stays true: I flush only the internal DataOutputStream, which sits on top of the in-memory staging stream. The byte-array Save already had this property, because it writes into its own buffer and hands that buffer back only at the end, so it needs no change.

The new code needs two imports: java.io.ByteArrayOutputStream for the staging stream and java.nio.BufferUnderflowException for the catch. Both come from the standard library, and each goes in its existing import group.

The class comment at the top gains a short description of the all-or-nothing behaviour. That covers the header being replaced on load and the stream Save writing everything at once. The rest of that comment stays accurate: field order, the ID prefix and the sizing of the byte-array Save do not change.

A test should decode a valid message into an object that already holds distinct values. It should then feed a truncated copy of the same bytes and check that all seven members, including the header reference, are unchanged. It should load a 2-byte array and expect an XDRException instead of a runtime exception. It should check that a wrong ID still gives the identifier message. It should save to a ByteArrayOutputStream and compare the result byte for byte with what the array Save produces for the same content. Finally, it should check that both Load methods still return or consume exactly the encoded length.

@@ -5,6 +5,12 @@
  * set, a 4-byte message ID comes first, and Load rejects input whose first int differs. The
  * byte-array Save sizes its buffer with GetMaxLength and then trims the result to the bytes
  * actually written.
+ *
+ * Loading and saving are all-or-nothing. Both Load methods decode every field into locals and
+ * assign the members only after the last field has been read, so a short or malformed input
+ * throws without touching this object; the header is therefore replaced by a freshly loaded
+ * instance rather than filled in place. Save(OutputStream) assembles the whole encoding in memory
+ * first and hands it to the caller's stream in a single write.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,6 +18,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSendCertNoSms implements IMessage {
@@ -45,8 +53,9 @@
 
     public ReqSendCertNoSms()
     {
-        // The header is created here rather than left null because Load fills it in place through
-        // Serializer.LoadMessage, and every Save path writes it.
+        // The header is created here rather than left null because every Save path writes it.
+        // Load does not fill this instance; it loads a new ReqHeader and replaces this one only
+        // once the whole message has been read.
         header = new ReqHeader();
         cmail = null;
         memberNo = 0;
@@ -142,18 +151,44 @@
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
         ((Buffer) buffer).position(nOffset);
 
-        // Because of the short-circuit, a sub-message never reaches getInt here, so no bytes are
-        // consumed before the header.
-        if( !bSubMessageFlag && nMsgID != buffer.getInt() )
-            throw new XDRException("ReqSendCertNoSms.Load() - Invalid message identifier");
-
-        Serializer.LoadMessage(buffer, header);
-        cmail = Serializer.LoadString(buffer, "");
-        memberNo = Serializer.LoadLong(buffer);
-        osNo = Serializer.LoadInt(buffer);
-        osVer = Serializer.LoadString(buffer, "");
-        phoneNo = Serializer.LoadString(buffer, "");
-        telecom = Serializer.LoadString(buffer, "");
+        // Every field is decoded into a local first and the members are assigned only after the
+        // last one has been read, so a failure part way leaves this object exactly as it was.
+        ReqHeader newHeader = new ReqHeader();
+        String newCmail;
+        long newMemberNo;
+        int newOsNo;
+        String newOsVer;
+        String newPhoneNo;
+        String newTelecom;
+
+        try {
+            // Because of the short-circuit, a sub-message never reaches getInt here, so no bytes
+            // are consumed before the header.
+            if( !bSubMessageFlag && nMsgID != buffer.getInt() )
+                throw new XDRException("ReqSendCertNoSms.Load() - Invalid message identifier");
+
+            Serializer.LoadMessage(buffer, newHeader);
+            newCmail = Serializer.LoadString(buffer, "");
+            newMemberNo = Serializer.LoadLong(buffer);
+            newOsNo = Serializer.LoadInt(buffer);
+            newOsVer = Serializer.LoadString(buffer, "");
+            newPhoneNo = Serializer.LoadString(buffer, "");
+            newTelecom = Serializer.LoadString(buffer, "");
+        }
+        catch(BufferUnderflowException e) {
+            // The array ended before the last field. The offset check above only guarantees one
+            // remaining byte, so a short array is reported here as an XDRException like every
+            // other malformed input instead of escaping as an unchecked exception.
+            throw new XDRException("ReqSendCertNoSms.Load() - Buffer too short");
+        }
+
+        header = newHeader;
+        cmail = newCmail;
+        memberNo = newMemberNo;
+        osNo = newOsNo;
+        osVer = newOsVer;
+        phoneNo = newPhoneNo;
+        telecom = newTelecom;
 
         // Returns the bytes consumed so a caller can step to the next record. For example,
         // starting at offset 12 and ending at position 100 returns 88.
@@ -167,18 +202,30 @@
     {
         // Reads the same field order as the array Load, but with no offset check and no count
         // returned. DataInputStream.readInt throws EOFException if fewer than 4 bytes remain.
+        // As in the array Load, the fields are decoded into locals and assigned only at the end,
+        // so a failure leaves this object unchanged. Bytes already read from the caller's stream
+        // stay consumed, though; only the object is protected, not the stream position.
         DataInputStream dis = new DataInputStream(inputStream);
 
         if( !bSubMessageFlag && nMsgID != dis.readInt() )
             throw new XDRException("ReqSendCertNoSms.Load() - Invalid message identifier");
 
-        Serializer.LoadMessage(dis, header);
-        cmail = Serializer.LoadString(dis, "");
-        memberNo = Serializer.LoadLong(dis);
-        osNo = Serializer.LoadInt(dis);
-        osVer = Serializer.LoadString(dis, "");
-        phoneNo = Serializer.LoadString(dis, "");
-        telecom = Serializer.LoadString(dis, "");
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(dis, newHeader);
+        String newCmail = Serializer.LoadString(dis, "");
+        long newMemberNo = Serializer.LoadLong(dis);
+        int newOsNo = Serializer.LoadInt(dis);
+        String newOsVer = Serializer.LoadString(dis, "");
+        String newPhoneNo = Serializer.LoadString(dis, "");
+        String newTelecom = Serializer.LoadString(dis, "");
+
+        header = newHeader;
+        cmail = newCmail;
+        memberNo = newMemberNo;
+        osNo = newOsNo;
+        osVer = newOsVer;
+        phoneNo = newPhoneNo;
+        telecom = newTelecom;
     }
 
     /**
@@ -186,9 +233,12 @@
      */
     public void Save(OutputStream outputStream) throws XDRException,IOException
     {
-        // Writes in exactly the order both Load methods read. The caller's stream is neither
-        // closed nor flushed here.
-        DataOutputStream dos = new DataOutputStream(outputStream);
+        // Writes in exactly the order both Load methods read, but into a private in-memory stream
+        // first. Only when every field has been encoded are the bytes passed to the caller's
+        // stream, in one write, so a failing field leaves no partial message behind. The caller's
+        // stream is neither closed nor flushed here.
+        ByteArrayOutputStream staging = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(staging);
 
         if(!bSubMessageFlag)
             dos.writeInt(nMsgID);
@@ -200,6 +250,9 @@
         Serializer.SaveString(dos, osVer, "");
         Serializer.SaveString(dos, phoneNo, "");
         Serializer.SaveString(dos, telecom, "");
+
+        dos.flush();
+        outputStream.write(staging.toByteArray());
     }
 
     public byte[] Save() throws XDRException
